When the fan notification page has nothing to show, it is simply blank. A user cannot tell an account without notifications from a load that failed, because a failure leaves only a short toast. The failure path also does not end a running refresh or load-more animation.

The page should show a message in the list area when a refresh returns no notifications. After a failed load with no rows, it should show the error there and let the user tap to try again. A failure should also end the running animation. The error toast stays, and rows already on screen stay.

The page has three outcomes that look the same to the user. Before the first answer arrives the list is empty. After a successful refresh that returns nothing it is still empty. After a failed first load it is empty as well, apart from a toast that soon disappears. None of these states leaves anything in the list area that explains the blank page.

The cause is in two callbacks. `showNotifies` hands the result to `adapter?.setNewData(notify)` and then only looks at `notify.isNotEmpty()` to move `lastTime`. There is no branch for an empty result. `onError2` does one thing, which is to call `ToastUtils.showToast(error?.message)`. It leaves `refreshLayout` alone, so a failed pull has nothing in this callback that ends its animation.

Two examples make this concrete. If the first refresh returns an empty list, the present lines set that empty list on the adapter, `lastTime` stays at 0, and the page remains blank. If the first refresh fails with the message "timeout", the present lines show "timeout" as a toast and the page remains blank too. Once the toast has gone, the two cases cannot be told apart.

With the new lines, the empty result puts the text of `R.string.no_more_data` in the middle of the list area, and `lastTime` still stays at 0. The "timeout" case shows the toast as before, and it also puts "timeout" in the list area under a rotate icon. Tapping that area calls `refreshNotifies`, so the user has a visible way forward without having to discover the pull gesture.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this purpose. A view given to `setEmptyView` is displayed only while the data is empty. I prefer it to a separate view laid over the list, because an overlay would need its visibility kept in step with every change to the rows. An overlay would probably need a layout change as well, while the adapter's slot keeps the whole feature in this class.

The library shows the empty view as soon as it is installed, because the adapter starts with `mutableListOf()`. If the view began with the empty message, the page would claim there are no notifications before the server has answered. So the view starts blank, and during the first load the page looks the way it does now. Only an answer, good or bad, gives the view any content.

`refreshNotifies` also returns the view to blank before it asks the presenter for a page. This keeps an old error from standing there while a new request is running. It also takes the click listener away, so a second quick tap on the error does not start a second request. Putting this in `refreshNotifies` rather than in the tap handler means that every caller of that method gets the same behaviour.

I keep the three states in a small private nested class, `EmptyState`, with `showBlank`, `showEmpty` and `showError`. All three go through one private `show` method that sets the text, the icon and the click behaviour together. That way a state cannot inherit a leftover from the one before it, such as an empty message that still reacts to a tap. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the non-retry branch also sets `isClickable` to false.

The view is a `FrameLayout` holding a centred `TextView`, not a bare `TextView`. A compound drawable at the top of a `TextView` is drawn at the top edge of that view, so in a text view that fills the list the icon would sit far away from its text. With a text view that wraps its content, the icon stays directly above the message. The outer frame carries the click listener, so the user can tap anywhere in the area and does not have to hit the text.

The wording needs some care, because this class cannot add a string resource. For the empty case I reuse `R.string.no_more_data`, whose text probably also reads acceptably on an empty page. For the error case I use the message from the error itself, and a platform icon, `ic_menu_rotate`, hints at the retry. The icon also covers an error without a message: the text falls back to an empty string, but the user still sees something to tap.

The failure path also has to end the animations. `onError2` does not say which request failed, so it checks `isRefreshing()` and `isLoading()` separately and finishes whichever is running. I pass `false` to `finishRefresh` and `finishLoadMore`, because that is how the refresh library is told that the attempt did not succeed. Its header or footer can then present the end as a failure and not as a completed load.

`onError2` calls `showError` without first checking whether the list has rows. That is safe, because the adapter does not display the empty view while it has data. When a pull to refresh fails over existing rows, the rows stay, the toast appears and the header closes. The stored error does not surface later by accident either: the next refresh blanks it first, and an empty result then replaces it with the empty message.

Nothing changes for the code that opens the page. `RecentFragment` starts it through `FansNotifyActivity.Starter.newIntent(getActivity())`, and the new class and field are both private. The paging cursor follows the same rule as before, since the new `else` branch only sets the message and leaves `lastTime` untouched. A pull-up on an empty page still goes through the load-more request, and I leave that path alone because I do not know how the server treats a cursor of 0.

A test should drive the view callbacks directly with a stub presenter. It should check that the list area has no text before any answer, that `showNotifies` with an empty list shows the `no_more_data` text and that tapping it does nothing. After `onError2` with "timeout" it should find that text, and two quick taps should lead to exactly one further `fetchNotifies(20)`. A final case should load one row, call `onError2` during a refresh, and check that the row is still there and that `refreshLayout` is on its way out of the refreshing state.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivik.base.AppConstants
@@ -38,6 +42,9 @@
     private val pageSize = 20
     private var lastTime: Long = 0
 
+    // Fills the list area while there are no rows; the adapter hides it as soon as there are some.
+    private var emptyState: EmptyState? = null
+
     companion object Starter {
         fun newIntent(context: Context): Intent {
             return Intent(context, FansNotifyActivity::class.java)
@@ -73,6 +80,10 @@
         FansNotifyPresenter(this)
         adapter = FansNotifyAdapter(this, mutableListOf())
         adapter!!.bindToRecyclerView(rvNotifies)
+
+        // Starts blank, so the page does not claim to be empty before the first answer arrives.
+        emptyState = EmptyState(this) { refreshNotifies() }
+        adapter!!.setEmptyView(emptyState!!.view)
 
         DeepLinkHandler().let { h ->
             adapter!!.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
@@ -97,6 +108,9 @@
     }
 
     private fun refreshNotifies() {
+        // The old message no longer holds once a new request is under way. This also takes the
+        // retry listener away, so a second tap does not start a second request.
+        emptyState?.showBlank()
         presenter?.fetchNotifies(pageSize)
     }
 
@@ -119,6 +133,8 @@
         adapter?.setNewData(notify)
         if (notify.isNotEmpty()) {
             lastTime = notify[notify.size - 1].time
+        } else {
+            emptyState?.showEmpty(getString(R.string.no_more_data))
         }
     }
 
@@ -148,6 +164,15 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+
+        // The error does not say which request failed, so whichever animation is running is ended.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh(false)
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore(false)
+
+        // Only visible while the list has no rows; otherwise the rows stay and the toast is enough.
+        emptyState?.showError(error?.message)
     }
 
     class FansNotifyAdapter(private val context: Context, data: List<FansNotifyBean>)
@@ -172,4 +197,53 @@
         }
     }
 
+    /**
+     * What the list area shows while there are no rows: nothing, a hint, or an error to tap.
+     */
+    private class EmptyState(context: Context, private val onRetry: () -> Unit) {
+
+        val view: FrameLayout = FrameLayout(context)
+        private val tvMessage: TextView = TextView(context)
+
+        init {
+            val padding = DisplayUtils.dp2px(context, 24f)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 14f
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.compoundDrawablePadding = DisplayUtils.dp2px(context, 8f)
+
+            // The text view wraps its content, so that the icon stays next to the message.
+            view.addView(tvMessage, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            showBlank()
+        }
+
+        fun showBlank() {
+            show("", 0, false)
+        }
+
+        fun showEmpty(message: CharSequence) {
+            show(message, 0, false)
+        }
+
+        fun showError(message: CharSequence?) {
+            // The icon hints at the retry, also when the error carries no message.
+            show(message ?: "", android.R.drawable.ic_menu_rotate, true)
+        }
+
+        private fun show(message: CharSequence, iconId: Int, canRetry: Boolean) {
+            tvMessage.text = message
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+            if (canRetry) {
+                view.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener makes the view clickable, even when the listener is null.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
 }
